On the return-success screen, the share button (the iv_right click handled in onClick) cannot work. share() reads temp, but temp is only set by savePicture, which nothing calls. Tapping share throws, and the snapshot helpers are never used.

Tapping share should capture the receipt as it looks on screen, write it out, and then open the share screen with that image. If the rental details have not loaded yet, or the snapshot cannot be made or saved, the user should get a short message instead of a crash. Repeated taps must not start overlapping saves.

Today the iv_right branch of onClick calls share() directly. share() builds an intent for ShareActivity and puts temp.getAbsolutePath() under "imagePath". The only place temp is ever assigned is inside the Runnable in savePicture, and nothing in the fragment calls savePicture or getDrawingCache. So on the first tap temp is null and share() throws a NullPointerException. The comment above that line even admits it: "temp must already have been set by savePicture, or this throws". The pieces of a share feature exist, but nothing connects them.

Take a user who returns a bike and taps share once the details show. At present that gives a NullPointerException on temp. With the new flow, the tap captures root into a bitmap and hands it to savePicture. The worker thread writes snapShot.png into FileUtil's tmpeDir and posts the file back. On the UI thread, temp becomes that file and ShareActivity starts with "imagePath" set to its absolute path.

The flow I want is capture, save on a background thread, and then share, in that order, started from the tap. I add a captureAndShare() method that the iv_right case calls instead of share(). It calls getDrawingCache(root) and passes the bitmap to savePicture. When the file is on disk, the result comes back to the UI thread through the existing handler and share() runs. Until then nothing touches temp, so share() no longer depends on an earlier call the user had no way to trigger.

One alternative the code suggests is to call savePicture once, say right after bindData, and keep the tap handler as it is. That would still race the background write on a fast tap. It would also snapshot a view that may not be drawn yet, and it writes a file for every visit even when nobody shares. Capturing on demand avoids all three problems. It also means the image always matches what is on screen at the moment of the tap.

A second problem appears once the two helpers are actually combined. getDrawingCache returns v.getDrawingCache(true), which is the bitmap the view owns as its cache. savePicture calls bitmap.recycle() after writing. Feeding one into the other would recycle the view's own cache, and a later draw from that cache would fail. So getDrawingCache now returns a copy made with cache.copy(Bitmap.Config.ARGB_8888, false). It then disables and destroys the view's cache, so the view is left as it was found. If the cache or the copy is null, which can happen for a very large view or when memory is low, the method returns null. It already could return null before, and captureAndShare treats null as a failed capture.

The measuring in getDrawingCache also needs care now that it runs on the live root. It measures with UNSPECIFIED on both axes and lays the view out at that measured size. That suits a detached view. On a view that is already laid out on screen, it can produce a width different from the screen and re-layout the visible receipt. I keep that path only for a view whose getWidth() or getHeight() is not positive. A view that is already laid out keeps its size, and the picture matches the screen. I rewrite the comment there to say this.

savePicture's worker changes in a few ways. It writes to a local File instead of assigning the temp field from the worker thread, so the UI thread never reads a half-set field. It records whether the write succeeded. That is the result of bitmap.compress, counted only if flush also succeeds, and reset to false if close throws. In its finally block it posts the outcome to handler: the file on success, null otherwise. It also recycles the bitmap in that finally. Before, recycle ran only when no exception was thrown, so the bitmap was never recycled when the write threw. Because the bitmap is now a private copy, recycling it unconditionally is safe, and I reword the comment about recycling to match. Putting the post in finally matters. If FileUtil.newInstance or the File constructor throws a runtime exception that the inner catches never see, the UI thread still hears back, and the busy flag does not stay set for good.

The handler field is created when the fragment is constructed, which happens on the main thread, so posting to it lands on the UI thread. That is where onPictureSaved runs. It clears the busy flag and returns quietly if act.isFinishing(). It shows a toast if the file is null. Otherwise it sets temp and calls share(). temp keeps its meaning as the path of the last written snapshot, now assigned on the UI thread. I update the comment at the end of savePicture, which currently says temp is assigned on the worker thread.

Two guards belong to the feature itself. The first is a recordBound flag that bindData sets at its end. If the request to "/bicycle/rntquery" has not come back yet, or no record had a return station name so nothing was bound, the receipt is empty. Sharing an empty receipt makes no sense, so captureAndShare shows a short toast and stops. The second is a sharing flag, set just before savePicture is called and cleared in onPictureSaved. A second tap during the write does nothing, so it cannot start a second thread that deletes and rewrites the same fixed snapShot.png while the first one is still writing it.

Here is the other example. A user taps share immediately, before notifyResult has bound anything. Today the result is the same NullPointerException. With the new lines, recordBound is false, a toast asks the user to wait, nothing is captured or written, and the screen stays as it is. After the data arrives, the next tap goes through the normal path.

share() itself stays reachable and protected, so a subclass that calls it keeps working. Instead of throwing, it now checks that temp is non-null and still exists on disk. If not, it shows a toast and returns. This matters because tmpeDir is a temporary directory whose files may probably be cleaned up between a save and a later direct call. The intent, its "imagePath" extra and the startActivity call are unchanged when the file is there.

The messages follow the screen's existing language. The page title is "还车成功" and the bike number label is Chinese, so the new toasts are Chinese too. They use android.widget.Toast, which needs one new import next to the other android.widget imports. I also rewrite the file's header comment. It currently says share relies on savePicture having run first, and that is no longer true.

Several things stay the same. The class name remains the value the push code passes as "class_name", so the push routing and its test are unaffected. The request, its empty params and notifyResult's choice of the first record with a return station name are untouched. So are the left button finishing the activity and the file name and format of the snapshot.

A test should pin down the following. Tapping iv_right before a record is bound starts no save and opens no activity. After binding, a tap ends with ShareActivity started with an "imagePath" extra ending in snapShot.png, and a second tap during the save does not start another write. The bitmap getDrawingCache returns is not the view's own cache, so recycling it leaves the view drawable. A failed save clears the busy flag, so the user can try again.

@@ -1,9 +1,10 @@
 /*
  * Shown after a bike is returned. It fetches rental records from "/bicycle/rntquery" and shows the
  * first one that has a return station name. The title's left button finishes the activity, and the
- * right button opens ShareActivity with the path held in temp. getDrawingCache renders a view into
- * a bitmap. savePicture writes a bitmap to snapShot.png on a background thread and sets temp, so
- * share relies on savePicture having run first.
+ * right button snapshots the receipt, writes it to snapShot.png on a background thread and then
+ * opens ShareActivity with that file. getDrawingCache renders a view into a private copy of its
+ * bitmap. savePicture writes a bitmap on a background thread and reports the file back to the UI
+ * thread, which sets temp and shares. Sharing waits until a record has been bound.
  */
 package com.dalbevan.riding.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynenia.bikelease.activity.R;
 import com.dalbevan.riding.activity.ShareActivity;
@@ -49,6 +51,16 @@
 	File temp;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Set once a returned record has been bound, so the receipt has something worth sharing.
+	 */
+	boolean recordBound;
+
+	/**
+	 * Set while a snapshot is being written, so repeated taps do not start another save.
+	 */
+	boolean sharing;
 
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,24 +109,41 @@
 		// The duration comes from the two-argument Timer.getTime on the start and end strings.
 		tvTime.setText(Timer.getTime(recoder.st, recoder.et));
 		tvBikeNo.setText("车架编号 ：" + recoder.bid);
+		recordBound = true;
 	}
 
 	public Bitmap getDrawingCache(View v) {
 		// The old cache is dropped first so the bitmap reflects the view's current content.
 		v.destroyDrawingCache();
-		// Measuring with UNSPECIFIED on both axes lets the view take its own content size. Laying
-		// it out at that size lets it render even when it is not attached on screen.
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		// A view already laid out on screen keeps its size, so the picture matches what is shown.
+		// Only a view that has not been laid out is measured with UNSPECIFIED on both axes and
+		// laid out at its own content size, which lets it render even when it is not on screen.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
 		v.setDrawingCacheEnabled(true);
-		Bitmap bitmap = v.getDrawingCache(true);
+		Bitmap cache = v.getDrawingCache(true);
+		Bitmap bitmap = null;
+		if (cache != null) {
+			// The caller gets a copy, because savePicture recycles what it is given and the
+			// view's own cache must stay usable.
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		v.setDrawingCacheEnabled(false);
+		v.destroyDrawingCache();
 		return bitmap;
 	}
 
 	protected void share() {
+		// temp is only set once savePicture has finished writing the snapshot; without it there
+		// is nothing to hand to ShareActivity.
+		if (temp == null || !temp.exists()) {
+			Toast.makeText(act, "截图尚未生成，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(act, ShareActivity.class);
-		// temp must already have been set by savePicture, or this throws.
 		intent.putExtra("imagePath", temp.getAbsolutePath());
 		startActivity(intent);
 
@@ -128,7 +157,7 @@
 			act.finish();
 			break;
 		case R.id.iv_right:
-			share();
+			captureAndShare();
 			break;
 		}
 	}
@@ -178,26 +207,27 @@
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
+				File file = null;
+				boolean saved = false;
 				try {
 					// The file name is fixed, so each save replaces the previous snapshot in
 					// FileUtil's temporary directory.
-					temp = new File(FileUtil.newInstance(act).tmpeDir,
+					file = new File(FileUtil.newInstance(act).tmpeDir,
 							"snapShot.png");
-					if (temp.exists()) {
-						temp.delete();
+					if (file.exists()) {
+						file.delete();
 					}
 					try {
 						// The parent directories are created before the stream opens, so a missing
 						// directory does not cause FileNotFoundException.
-						temp.getParentFile().mkdirs();
-						fos = new FileOutputStream(temp);
+						file.getParentFile().mkdirs();
+						fos = new FileOutputStream(file);
 						if (fos != null) {
 							// PNG is lossless, so Android ignores the quality value of 100.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							boolean written = bitmap.compress(
+									Bitmap.CompressFormat.PNG, 100, fos);
 							fos.flush();
-							// The bitmap is recycled after writing, so the caller must not draw or
-							// reuse it afterwards.
-							bitmap.recycle();
+							saved = written;
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -207,20 +237,68 @@
 						e.printStackTrace();
 					}
 				} finally {
+					// The bitmap is recycled whether or not the write succeeded, so the caller
+					// must not draw or reuse it afterwards.
+					bitmap.recycle();
 					// Closing in finally releases the stream even when compression fails.
 					try {
 						if (fos != null) {
 							fos.close();
 						}
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+					// The outcome always goes back to the UI thread, which sets temp and shares.
+					final File result = saved ? file : null;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPictureSaved(result);
+						}
+					});
 				}
 			}
 		};
-		// The write runs on a new thread, so temp is assigned on that thread and not on the UI
-		// thread.
+		// The write runs on a new thread; only the finished file is passed back to the UI thread,
+		// where temp is assigned.
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Snapshots the receipt and shares it once the picture has been written.
+	 */
+	protected void captureAndShare() {
+		if (!recordBound) {
+			Toast.makeText(act, "还车信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sharing) {
+			return;
+		}
+		Bitmap bitmap = getDrawingCache(root);
+		if (bitmap == null) {
+			Toast.makeText(act, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharing = true;
+		savePicture(bitmap);
+	}
+
+	/**
+	 * Runs on the UI thread after savePicture; file is null when the picture could not be saved.
+	 */
+	protected void onPictureSaved(File file) {
+		sharing = false;
+		if (act.isFinishing()) {
+			return;
+		}
+		if (file == null) {
+			Toast.makeText(act, "截图保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		temp = file;
+		share();
+	}
+
 }
